The cancel-order and confirm-receipt actions in the order list are built twice, almost line for line. Each has its own copy of the confirmation dialog in the child-click handler and its own copy of the request and callback. The only real differences are the dialog message and the api name. Any fix to how these actions confirm, report or reload now has to be made twice and can drift between the two. Both actions should share one path, and their behaviour should stay exactly as it is: the same dialogs, requests, toasts and reloads.

Today the child-click handler has three branches. Pay opens the commit screen directly. Cancel and confirm-receipt each read the row's order id, build an XPopup confirm dialog titled "提示" with their own message, "是否取消订单" or "是否确认收货", and call orderDelete or orderSure from onConfirm. Those two methods are identical apart from the value passed to setApi, "DeleteOrder" or "ConfirmOrder". Each creates a GoodsOrderRequest, sets the order id and posts it through EasyHttp. On success each shows the server message, returns on a non-success code, and otherwise calls autoRefresh. On failure each runs super.onFail and then toasts the exception message.

The duplication is real, not just cosmetic. The comment on orderSure already says the two actions differ only in the api name, and the comment in the handler already says both actions confirm first. The code still repeats everything else. Because the success path decides when the list reloads, a later change such as reacting to a new code or changing the toast would have to be copied into both callbacks exactly.

I want one request method that takes the api name and the order id, and one dialog helper that takes the message, the api name and the order id. I will rename orderSure into that request method, since its body is already the generic one, and make it read setApi from its parameter. orderDelete then goes away entirely. Both methods are private and called only from the handler inside this class, so nothing outside depends on their names. Elsewhere in the program the fragment is only built with new OrderListFragment(s) and added to a list, which none of this touches.

I considered keeping orderSure and orderDelete as one-line wrappers around the shared method. That would keep two names that carry no behaviour of their own. The handler already knows which action it is handling, so passing "DeleteOrder" or "ConfirmOrder" there puts each message next to its api name and is clearer. I also considered folding the dialog into the request method. That would mix the confirmation step with the network call, and I would rather keep those two steps separate.

The order id must still be read when the tap happens, not when the user confirms. Otherwise a list reloaded while the dialog is open could point the position at a different order. The handler will keep calling mAdapter.getItem(position).getOrderId() at tap time and pass the string into the dialog helper. The anonymous OnConfirmListener then captures that parameter, which is effectively final. I am moving the comment that explains this onto the new helper so it stays next to the code it describes. The file header names orderDelete and orderSure, so that sentence needs rewording too, or it becomes false.

Take an example. The user taps the cancel view on a row whose order id is "A17". Today the dialog shows "是否取消订单", and on confirm orderDelete("A17") posts a GoodsOrderRequest with api "DeleteOrder" and orderId "A17". After the change the same dialog appears, and on confirm the shared method posts api "DeleteOrder" with orderId "A17". Say the server replies with a non-success code and the message "订单不存在". Both versions toast that message and do not call autoRefresh.

A second case: confirm-receipt on order "B02", where the server answers with the success code. Today orderSure toasts the message and calls autoRefresh, which goes through the refresh listener, scrolls to the top and requests page 0. The new path shows the same toast and calls the same autoRefresh. On a transport failure both versions call super.onFail and then show e.getMessage(), in the same order.

Pay, item clicks, paging, the EventBus handler and refreshData are all untouched. A test should check, for each of the two child views, that confirming sends exactly one request with the expected api name and the id of the tapped row. It should check that cancelling the dialog sends nothing. It should check that only a success code triggers a refresh, while the server message is shown for both success and failure codes.

@@ -4,7 +4,7 @@
  * wires the adapter and the refresh layout, then starts an automatic refresh. The refresh and
  * load-more listeners set the shared page counter and call refreshData, whose callback replaces or
  * appends adapter rows and closes the matching indicator. Cancel and confirm-receipt go through
- * confirmation dialogs to orderDelete and orderSure, which trigger another automatic refresh after
+ * one shared confirmation dialog to submitOrderAction, which triggers another automatic refresh after
  * a success code. A String posted on the EventBus that contains "订单" also reloads page 0.
  */
 package com.sysarel.hzlp.ui.fragment;
@@ -160,27 +160,24 @@
         if (view.getId() == R.id.view_to_pay) {
             goActivity(OrderCommitActivity.class, "orderList", mAdapter.getItem(position), null);
         }else if(view.getId() == R.id.view_cancel_order){
-            // Both actions ask for confirmation first; the order is taken when the dialog opens,
-            // so a list reloaded meanwhile does not change which order is confirmed.
-            String orderId = mAdapter.getItem(position).getOrderId();
-            new XPopup.Builder(getActivity())
-                    .asConfirm("提示", "是否取消订单", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            orderDelete(orderId);
-                        }
-                    }).show();
-
+            confirmOrderAction("是否取消订单", "DeleteOrder", mAdapter.getItem(position).getOrderId());
         }else if(view.getId() == R.id.view_hurry_order){
-            String orderId = mAdapter.getItem(position).getOrderId();
-            new XPopup.Builder(getActivity())
-                    .asConfirm("提示", "是否确认收货", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            orderSure(orderId);
-                        }
-                    }).show();
+            confirmOrderAction("是否确认收货", "ConfirmOrder", mAdapter.getItem(position).getOrderId());
         }
+    }
+
+    /**
+     * Both actions ask for confirmation first; the order is taken when the dialog opens, so a
+     * list reloaded meanwhile does not change which order is confirmed.
+     */
+    private void confirmOrderAction(String message, String api, String orderId) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitOrderAction(api, orderId);
+                    }
+                }).show();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -266,14 +263,15 @@
     }
 
     /**
-     * 确认收货
+     * 确认收货("ConfirmOrder") 或 取消订单("DeleteOrder")
+     * @param api
      * @param orderId
      */
-    private void orderSure(String orderId) {
+    private void submitOrderAction(String api, String orderId) {
         GoodsOrderRequest request = new GoodsOrderRequest();
-        // Confirm-receipt and cancel use the same request type; only the api name set here
+        // Confirm-receipt and cancel use the same request type; only the api name passed in
         // differs.
-        request.setApi("ConfirmOrder");
+        request.setApi(api);
         request.setOrderId(orderId);
         EasyHttp.post(this).api(request).request(new HttpCallback<HttpData<String>>(this) {
             @Override
@@ -290,35 +288,6 @@
 
             @Override
             public void onFail(Exception e) {
-                super.onFail(e);
-                ToastUtils.show(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 取消订单
-     * @param orderId
-     */
-    private void orderDelete(String orderId) {
-        GoodsOrderRequest request = new GoodsOrderRequest();
-        // Mirrors orderSure with the "DeleteOrder" api: the message is shown first and the list
-        // reloads only on a success code.
-        request.setApi("DeleteOrder");
-        request.setOrderId(orderId);
-        EasyHttp.post(this).api(request).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> result) {
-                ToastUtils.show(result.getMsg());
-                if(result.getCode()!=ApiConfig.NET_SUCCESS){
-                    return;
-                }
-                mSmartRefreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Runs the base callback's failure handling before showing the exception message.
                 super.onFail(e);
                 ToastUtils.show(e.getMessage());
             }
